The reply list under a comment can only ever act as a preview. When the comment has more than 2 replies, the last row is always the "view all" link, even if the adapter holds every reply, so the reply in that row can never be read there.

Let the parent open the full list in place by calling showAllReplies with the complete replies, return with showPreview, and ask isShowingAllReplies which state applies. While everything shows, no row is a link. Adapters that never use this must behave as now, and the parent's own lists must stay untouched.

The decision about the link row sits in one condition in convert: the row is the link when its adapter position equals mList.size() - 1 and mNumber is above 2. In that case the content view is hidden and tv_look_more shows the total. Nothing there asks whether the rows already cover the whole comment. The condition assumes that the adapter is always showing a short excerpt.

That assumption is fine for a preview but blocks opening the replies in place. Take a comment with mNumber 7 and an adapter given all 7 replies. Position 6 equals 7 - 1 and 7 is above 2, so the seventh row hides its content and offers to show all 7 replies. The last reply is unreachable however many rows are supplied. mList and mNumber are both final as well, so an existing adapter has no notion of moving from the excerpt to the full list.

One tempting shortcut is to compare the row count with mNumber and drop the link when they match. I don't want that. CommentAdapter builds this adapter with item.getReply_count() and its own list, and a comment with exactly 3 replies and 3 rows gets a link on position 2 today. That link probably leads somewhere the parent cares about, and removing it would change what existing screens show without anyone asking. The count may also drift from the number of replies actually loaded. An explicit state, set only by the parent, keeps the present result for everybody who does not opt in.

So I add a boolean, mShowAll, false by default, and let it veto the link. The old condition moves into a small private helper, isLinkRow, which returns false while the flag is set and otherwise applies the same two comparisons. With the 7 replies above after showAllReplies, position 6 is no longer a link and shows its reply. With 3 preview rows and mNumber 7 and no such call, position 2 is still the link and its text still carries 7.

The next question is where the full rows live. Clearing and refilling mList would be short, but it is the very list the parent handed over, and that list may well belong to the comment's data. Growing it behind the parent's back could leave a later bind starting from the full list with a link at its end. Instead I keep mList as the preview and hand the superclass a separate list through setNewInstance, which swaps the data and refreshes the rows. Going back is then just handing mList over again, including whatever the parent has done to it in the meantime.

The full list is copied before it is used. That keeps the caller's list independent of the adapter's, and it settles a subtler case: a caller may pass the preview list itself, because it happens to hold everything. The library probably ignores a call that hands it the instance it already has, in which case the flag would change while the link stayed on screen. A fresh ArrayList is never the current instance, so the rows are always rebound. I make the copy before setting the flag, so a bad argument fails without leaving the adapter half switched.

showPreview does nothing when the preview is already up, so a parent can call it freely. From the full state it clears the flag first and then restores mList, so any row bound afterwards is judged by the preview rule. Because the flag is tested first in the helper, mList.size() is never consulted while the larger list is showing, when it would no longer match the number of rows. The comment on mList claims that match without exception, so it has to say when it holds; the class comment also needs to mention the second state.

Positions deserve a word. After the switch, the position passed to a listener refers to the full rows, not to the preview. The long-click callback in CommentAdapter passes the adapter along with the position, so a receiver can look the reply up in the adapter's current data; whether it does so, rather than indexing the preview list, still has to be checked before a screen starts using this. I state the rule in the method's comment. Loading the replies and deciding when to switch stay with the parent, since the link tap already reaches it as a child click.

A test should pin down the default first: 3 rows with a total of 7 give a link on position 2 only, and a total of 2 gives none. After showAllReplies with 7 replies there should be 7 rows, no link, and isShowingAllReplies returning true, with the list given to the constructor still holding 3 entries. After showPreview, the 3 rows and the link on position 2 should be back. Passing the preview list itself to showAllReplies is worth its own case, as the link must disappear there too.

@@ -3,7 +3,8 @@
  * row becomes a "view all N replies" link; every other row shows "nickname:content" in an
  * expandable text view. The constructor registers the link as a child click and the content as a
  * child long click, which is how the parent adapter's listeners receive those events. Expand and
- * collapse taps go to an optional listener with the row's position.
+ * collapse taps go to an optional listener with the row's position. A parent that has loaded every
+ * reply can show them all in place of this preview; no row is a link until the preview returns.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.obredor.epoandroid.mvp.view.widget.expandabletextview.ExpandableTextView;
 import com.obredor.epoandroid.mvp.view.widget.expandabletextview.app.StatusType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentCommentAdapter extends BaseQuickAdapter<TrendReplyListBean.ReplysBean, BaseViewHolder> {
@@ -25,13 +27,18 @@
     private final Context mContext;
     private OnExpandOrContractClickLitener onExpandOrContractClickLitener;
     /**
-     * The same list given to the superclass, so its size matches the number of rows.
+     * The preview rows: the same list given to the superclass at construction. Its size matches
+     * the number of rows except while mShowAll is set.
      */
     private final List<TrendReplyListBean.ReplysBean> mList;
     /**
      * Total reply count for the comment, not the number of rows shown.
      */
     private final int mNumber;
+    /**
+     * True while the rows are the full list from showAllReplies instead of the preview.
+     */
+    private boolean mShowAll;
 
     public void setOnExpandOrContractClickLitener(OnExpandOrContractClickLitener onExpandOrContractClickLitener) {
         this.onExpandOrContractClickLitener = onExpandOrContractClickLitener;
@@ -52,15 +59,53 @@
         addChildLongClickViewIds(R.id.tv_comment_content);
     }
 
+    /**
+     * Replaces the preview with every reply of the comment. No row is a link while they show, so
+     * the last reply can be read too. Positions given to listeners then refer to these rows.
+     *
+     * @param replies all replies in display order; copied, so the caller's list is left alone
+     */
+    public void showAllReplies(List<TrendReplyListBean.ReplysBean> replies) {
+        // The copy is always a new instance, so the rows are rebound even when the caller passes
+        // the preview list itself.
+        List<TrendReplyListBean.ReplysBean> rows = new ArrayList<>(replies);
+        mShowAll = true;
+        setNewInstance(rows);
+    }
+
+    /**
+     * Goes back to the list given to the constructor, with its link row if it has one. Does
+     * nothing when the preview is already showing.
+     */
+    public void showPreview() {
+        if (!mShowAll) {
+            return;
+        }
+        mShowAll = false;
+        setNewInstance(mList);
+    }
+
+    public boolean isShowingAllReplies() {
+        return mShowAll;
+    }
+
+    /**
+     * Only the preview has a link row: its last one, when the comment has more than 2 replies.
+     */
+    private boolean isLinkRow(int position) {
+        return !mShowAll && position == mList.size() - 1 && mNumber > 2;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TrendReplyListBean.ReplysBean item) {
         ExpandableTextView tv_comment_content = helper.getView(R.id.tv_comment_content);
         TextView tv_look_more = helper.getView(R.id.tv_look_more);
         // Captured at bind time and passed to the expand or collapse listener.
         int adapterPosition = helper.getAdapterPosition();
-        // Example: 3 rows with mNumber 7 make row 2 the link showing 7. With mNumber 2 or less,
-        // every row shows content. Both branches set both visibilities because holders are reused.
-        if (helper.getAdapterPosition() == mList.size() - 1 && mNumber > 2) {
+        // Example: 3 preview rows with mNumber 7 make row 2 the link showing 7. With mNumber 2 or
+        // less, or while all replies show, every row shows content. Both branches set both
+        // visibilities because holders are reused.
+        if (isLinkRow(adapterPosition)) {
             tv_comment_content.setVisibility(View.GONE);
             tv_look_more.setVisibility(View.VISIBLE);
             tv_look_more.setText(String.format("查看全部%d条回复", mNumber));
